Every social media video is rendered with one fixed set of values: 256k audio, and x264 at 5M and 15 fps. For a long recording this gives a large file, although the picture is only a still image, and a caller who needs something smaller to send has no way to ask for it.

Let the caller of a social media video choose between the present output and two smaller ones, with lower bitrates and, for the smallest, a lower frame rate. The size estimate has to suit each choice. Code that makes no choice must get exactly the settings it gets today.

SocialMediaVideo takes an audio file, an image file and an output file, and turns them into a single FfmpegCommand. The numbers that decide the size of the result are literals in that constructor call: AudioBitrateOption.K(256), VideoBitrate.M(5), FfmpegVideoFramerate(15) and a videoCompressionRateEstimate of 0.1f. The comment on the class even says that these settings are fixed. A caller therefore controls which files are used, but has no influence on how heavy the output becomes.

That matters because the length comes from the recording. With shortest set and the image looped, the output runs as long as the audio does. For ten minutes of audio, 256k alone comes to about 19 MB, and the 5M video setting allows up to 375 MB more. A still image should need far less than that, which is probably why the estimate is as low as 0.1f. At that estimate the video part is still about 37 MB, which is a lot for one picture and a voice.

I want a small set of named levels instead of four separate constructor parameters. The four values depend on each other: if a caller lowers the video bitrate to 1M but leaves the estimate at 0.1f, the expected video size drops to a fifth, although a still image does not shrink in proportion to its bitrate limit. An enum whose entries each carry all four values makes such a mismatch impossible for callers. It also keeps the choice simple for the calling code, which should not have to know what a sensible x264 bitrate is.

Another option would be to accept a maximum file size and derive the bitrates from it. That needs the duration of the recording, which this request does not receive, and it would rest on the estimate being accurate. I do not trust it that far, so I leave that out. A second subclass for small videos would also work, but it would repeat the loops, codecs, pixel format, filter and tune only to change four values.

The levels are HIGH, MEDIUM and LOW. HIGH holds exactly the present values. MEDIUM uses 192k audio and 2M video at 15 fps, with an estimate of 0.2f. LOW uses 128k audio and 1M video at 10 fps, with an estimate of 0.3f. If the estimate is the share of the video bitrate that is really used, as its name and value suggest, the expected video rates are 0.5M, 0.4M and 0.3M. They fall with each level, but more slowly than the limits do, which is the cautious direction. I have chosen these estimates by reasoning and not by measurement, so they should be checked against a few real renders.

For the same ten-minute recording, today's constructor call gives 256k, 5M, 15 fps and 0.1f, and a call without a quality still gives those four values. With LOW, the audio comes to about 9.6 MB instead of 19.2 MB. The video limit falls from 375 MB to 75 MB, and the estimated video part falls from 37.5 MB to 22.5 MB. The audio saving is the dependable one, because the encoder may already stay well below the video limit for a still picture.

Compatibility rests on where the new constructor parameter goes. I put quality last and give it the default VideoQuality.HIGH, so the call in VideoRenderer compiles as it stands, whether it uses positional or named arguments. Since SocialMediaVideo is a data class, quality also takes part in equality. That is right, because two requests for the same files at different levels produce different output. The property stays private like the file properties, while the enum itself has to be public so that callers can pass it.

Several settings deliberately stay the same at every level. The AAC codec, the 44100 Hz sample rate, x264, the yuv420p pixel format, the padding filter, the preset and the tune concern compatibility or suitability for still images more than size. I also keep LOW at 10 fps and go no lower, because very low frame rates are more likely to cause trouble in players and on upload. The class comment has to change as well, since it currently quotes 256k, 5M and 15 fps as fixed.

A test should first pin down that a request built without a quality carries the four present values in its config, as that is the promise to existing callers. It should then build one request with MEDIUM and one with LOW and compare all four values in each, so that a value wired to the wrong parameter shows up. Whether those values can be read back from config depends on how FfmpegCommand exposes them, which still has to be checked. Letting the user pick a level belongs in VideoRenderer and whatever calls it, and can follow separately.

@@ -2,7 +2,8 @@
  * Bundles each kind of conversion with the FfmpegCommand that performs it, built once from the
  * constructor arguments and exposed as config. AudioConverter and VideoRenderer each build a
  * request and hand its config to FfmpegCommandExecutor. The file fields are private and serve only
- * to build the command.
+ * to build the command. The settings that trade the quality of a shared video against its size are
+ * grouped in VideoQuality, so that a caller picks a level instead of single encoder values.
  */
 package com.brirevik.spire.share.convert
 
@@ -28,6 +29,43 @@
 sealed class ConversionRequest(val config: FfmpegCommand) {
 
   /**
+   * The levels at which a SocialMediaVideo can be rendered. Each one sets the bitrates, the frame
+   * rate and the compression estimate together, because the estimate only suits the video bitrate
+   * it was chosen for: a still image does not shrink in proportion to that bitrate, so the estimate
+   * rises as the bitrate falls.
+   */
+  enum class VideoQuality(
+    val audioBitrate: AudioBitrateOption,
+    val videoBitrate: VideoBitrate,
+    val videoFramerate: FfmpegVideoFramerate,
+    val videoCompressionRateEstimate: Float
+  ) {
+    /** The default, for when the size of the file does not matter. */
+    HIGH(
+        audioBitrate = AudioBitrateOption.K(256),
+        videoBitrate = VideoBitrate.M(5),
+        videoFramerate = FfmpegVideoFramerate(15),
+        videoCompressionRateEstimate = 0.1f
+    ),
+
+    /** A smaller file at the same frame rate as HIGH. */
+    MEDIUM(
+        audioBitrate = AudioBitrateOption.K(192),
+        videoBitrate = VideoBitrate.M(2),
+        videoFramerate = FfmpegVideoFramerate(15),
+        videoCompressionRateEstimate = 0.2f
+    ),
+
+    /** The smallest file, for long recordings. */
+    LOW(
+        audioBitrate = AudioBitrateOption.K(128),
+        videoBitrate = VideoBitrate.M(1),
+        videoFramerate = FfmpegVideoFramerate(10),
+        videoCompressionRateEstimate = 0.3f
+    )
+  }
+
+  /**
    * Re-encodes a single input at sampleRateHz with an optional bitrate; metadata is read from that
    * same input.
    */
@@ -49,13 +87,15 @@
 
   /**
    * inputLoops pairs by position with inputFiles, so the audio gets no loop and the image gets
-   * FfmpegLoop(1); with shortest set, output stops at the shorter input. All other settings are
-   * fixed, such as AAC at 256k and 44100 Hz, and x264 at 5M and 15 fps.
+   * FfmpegLoop(1); with shortest set, output stops at the shorter input. quality sets the bitrates,
+   * the frame rate and the compression estimate. All other settings are fixed, such as AAC at
+   * 44100 Hz, and x264 with the still image tune.
    */
   data class SocialMediaVideo(
     private val inputAudioFile: File,
     private val inputImageFile: File,
-    private val outputFile: File
+    private val outputFile: File,
+    private val quality: VideoQuality = VideoQuality.HIGH
   ) : ConversionRequest(
     FfmpegCommand(
         outputFile = outputFile,
@@ -65,16 +105,16 @@
             FfmpegInputFile(inputImageFile)),
         inputFileForMetadataExtraction = inputAudioFile,
         audioCodec = AudioCodecOption.AacCodec,
-        audioBitrate = AudioBitrateOption.K(256),
+        audioBitrate = quality.audioBitrate,
         audioSampleRateHz = FfmpegAudioSampleRateHz(44100f),
         videoCodec = VideoCodec.X264Codec,
-        videoBitrate = VideoBitrate.M(5),
-        videoFramerate = FfmpegVideoFramerate(15),
+        videoBitrate = quality.videoBitrate,
+        videoFramerate = quality.videoFramerate,
         videoPixelFormat = PixelFormat.Yuv420pFormat,
         videoFilter = VideoFilter.EvenDimensionPadFilter,
         preset = FfmpegPreset.VeryFastPreset,
         tune = FfmpegTune.StillImageTune,
-        videoCompressionRateEstimate = 0.1f,
+        videoCompressionRateEstimate = quality.videoCompressionRateEstimate,
         shortest = true,
         conversionType = FfmpegCommand.ConversionType.VIDEO
     )
